The order list exposes a way to register a row-click listener, but the listener is never called. Row taps always open the screen chosen by the order's state code, so a hosting screen cannot react to a tap or handle it itself. Hosts should be able to take over row taps, getting the tapped view and position. Without a listener, today's navigation must stay exactly as it is.

Today `setOnItemClickListener` stores the listener in the public field `mOnItemClickListener`, and nothing ever reads it. The row handler set in `onBindViewHolder` goes straight into the chain of `orderState.equals(...)` checks and starts an activity. The `OnRecyclerViewItemClickListener` interface and its `onItemClick(View, int)` callback exist, so callers can register one and assume it works, but it is silently ignored. That is the gap: the API is there, the behaviour is not.

The listener could either run alongside the default navigation or replace it. I choose replacement. A host that only wants to be notified gains little from a callback that fires just as a new activity covers the list. A host that wants to handle the tap itself, for example to open a different screen or to select rows, cannot do so at all while the adapter always navigates. Replacement gives full control. Passing null brings back the old behaviour, because the check sits in the click lambda. The lambda reads the field at tap time, not at bind time, so setting or clearing the listener takes effect for rows that are already bound, with no rebind needed. The button handler stays as it is, because the interface speaks of the list item and the button already has its own per-state targets.

The position is read from `holder.getAdapterPosition()` when the tap happens, not taken from the `position` argument captured at bind time. After `addAll` or `clear` the bound position can be stale. Right after `notifyDataSetChanged` the holder may also report `RecyclerView.NO_POSITION`. In that case I report nothing and still return, so an unknown index never reaches the host and the default screen does not open as a surprise. The block returns early from the lambda, which keeps the existing `if` chain untouched below it. I also adjust the comment above the handler so it explains which path runs, and give the setter a doc comment that states the contract.

For an example, take a listener set and a tap on the third row, whose order has state "2". Under the present lines, `OrderDsyHotelActivity` opens with the order code and the listener is never called. Under the new lines, `onItemClick(rowView, 2)` is called and no activity starts. With no listener set, the same tap opens `OrderDsyHotelActivity` exactly as before. From what I know of the program, the hotel order fragment only creates the adapter, calls `addAll`, `clear` and `getItemCount`, and never sets a listener, so its behaviour does not change.

A test should pin down four things. With no listener, each state still starts the same activity as before. With a listener, a row tap calls it once with the holder's adapter position and starts nothing. A button tap still navigates by state even with a listener set. Clearing the listener with null restores the default row navigation.

@@ -72,6 +72,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen take over row taps. While a listener is set, a tap on a row is
+     * reported with the row's current adapter position and the adapter opens no screen for it;
+     * pass null to restore the default navigation by state code. The button is not affected.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -132,8 +137,18 @@
         }
 
         // A recycled row gets new handlers here, because setOnClickListener replaces the one from
-        // its previous binding; states outside "1" to "7" start nothing.
+        // its previous binding. A listener set through setOnItemClickListener receives the tap
+        // instead of the default screen; otherwise states outside "1" to "7" start nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // The position is read at tap time, because rows shift after addAll or clear and
+                // the position passed to onBindViewHolder may no longer match this order.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+                return;
+            }
             if (orderState.equals("1")) {
                 Intent intent = new Intent(mContext, OrderDfkActivity.class);
                 intent.putExtra("ordercode", bean.getOrderCode());
